Elements work out whether they are centred or aligned right from their layout bits, but drawing ignores this. Every element's content is painted at the x it is given, so a centred or right-aligned title or item still hugs the left edge. An element created without a style never takes its creation bits into account at all. There is also no way to change an element's alignment after it is created. Aligned elements should be drawn where their alignment says. Callers should be able to change the alignment later and find out where the content actually landed.

Today setStyle ORs the bits given on creation with the style's layout bits and sets centered and rightAligned from the result. Bits 3 centre, and 2 alone aligns right. Nothing in draw reads either flag. After the optional layout, draw records posX and posY, paints the backdrop across the border span, calls paintText with the unchanged x and paints the border. Whatever the flags say, the content starts at x. The alignment is parsed and then thrown away.

There is a second gap in the constructor. The flags are only computed inside setStyle, and the constructor calls setStyle only when a style is passed. An element built with a null style and layout 3 therefore has centered false until someone gives it a style. The comment on the constructor says nothing is styled until then, but alignment comes from the element's own bits as much as from the style. So it should not wait for one.

The information needed to align is already at hand in draw. After layout, naturalWidth holds contentWidth, the width the content actually takes. rightBorder bounds the space. The free space on the row is rightBorder minus x minus naturalWidth. Centring needs half of that as an offset from x, and right alignment needs all of it. I will put this in a small protected method, alignOffset(x, rightBorder), so a subclass that lays out its lines differently can override the rule.

I measure the span from x rather than from leftBorder on purpose. The firstLineWidth parameter suggests an element can start partway along a row, after something else. In that case x is greater than leftBorder and the element only owns the space from x to the right border. Centring against leftBorder would push it back over its neighbour. When such an element's content wraps, naturalWidth probably reaches the full width and the offset comes out as nothing. That is the right result.

The free space can be negative when the content is wider than the span, and then the offset is clamped to zero. Content is never pushed left of x, because it would paint over whatever lies before it. An odd amount of free space rounds down when halved, so a centred element sits at most one pixel left of true centre. That is the usual convention. An element that is neither centred nor right-aligned gets zero, so left-aligned elements draw exactly as they do now.

A question is what posX should mean once content moves. The backdrop reports its repaint area from getX and getY together with width and height, and width is the whole available width. If posX became the shifted content position, that rectangle would start partway along and run past the right border. It would also miss the left part of the backdrop. So posX and posY stay as the given position, and GameCanvas writing posX directly for its content keeps its meaning. The shifted position goes into a new public field, contentX, with a getContentX accessor beside getX and getY. Anything that needs to know where the text really is, such as a highlight or hit test, has a place to read it.

The backdrop and border already span leftBorder to rightBorder and not the content width, as the comment in draw says. Alignment does not touch them. Only the x handed to paintText changes. I add a short comment in draw so the reason posX is not the painted position is written down.

For the constructor, I move the flag computation into a private applyAlignment(bits). setStyle calls it with layout ORed with style.layout, exactly as before. The constructor calls it with the creation bits alone when no style is given. An element later given a style still has its flags recomputed from both sets of bits, so nothing is lost by computing them early. I leave the comment in setStyle in place, since it still describes the OR and the meaning of 3 and 2. The new helper's doc restates the rule next to the code that applies it.

Changing alignment afterwards needs a public setLayout(int). It stores the new creation bits and reapplies alignment with the style's bits if there is a style. Then it asks the owner to repaint. It deliberately does not clear laidOut. In this class the layout bits only decide alignment, and alignment only moves content within the width already measured, so a fresh layoutText would be wasted work. Subclasses can read the protected layout field. I still have to check that none of them feeds it into its own layoutText, because if one does it would need invalidate instead. Like invalidate, setLayout only marks state when there is no owner.

An example with rightBorder 176 and x 0 shows the difference. A centred element whose naturalWidth is 100 paints its text at 0 today. With the new code the free space is 76, the offset is 38, and paintText receives 38. A right-aligned element of the same width gets 76. An element with naturalWidth 200 in that span has free space of minus 24, so it is clamped and still paints at 0. An element created with a null style and layout 3 reports centered false today. It will report true, and draw will centre it the same way.

Order matters inside draw. The offset depends on naturalWidth, so it must be computed after the lazy layout at the top of draw, never before. An element invalidated and then drawn without an intervening measure is laid out first and aligned with its fresh width. An element measured to one width and drawn with borders that are far wider still uses its measured naturalWidth. That is the width its content really has, so the offset stays correct.

One risk remains. A subclass may already position its own text inside paintText using leftBorder, rightBorder and the centered flag. The title bar is the likely candidate, since GameCanvas compares its naturalWidth to a fitted width. If it does, it would now be shifted twice, and that still has to be checked. Such a subclass can override alignOffset to return zero. Subclasses that simply draw from the x they are given, and wrap later lines back to leftBorder, get the first line aligned. They get the block offset rather than each line centred separately. That is the honest reading of naturalWidth as the block's width.

A test should pin down several cases. Centred and right-aligned content must be painted at x plus half or all of the free space. Left-aligned content and content wider than the span must paint at x. The rounding on an odd remainder should be covered. A null-style element created with bits 3 must report centered, and with bits 2 rightAligned. setLayout must flip the flags without clearing laidOut, so the next measure does not call layoutText again. posX must still equal the x passed to draw while contentX carries the shifted value.

@@ -32,9 +32,17 @@
     /** The space between lines or items. */
     public int gap;
 
+    /** Whether the content is centred between the drawn x and the right border. */
     public boolean centered;
 
+    /** Whether the content is pushed against the right border; never set together with centered. */
     public boolean rightAligned;
+
+    /**
+     * Where the content was last painted. It differs from {@link #posX} when the element is centred
+     * or aligned right, since posX keeps the position the element was drawn at.
+     */
+    public int contentX;
 
     /** Whether this element is laid out. */
     public boolean laidOut;
@@ -59,6 +67,9 @@
         this.layout = layout;
         if (style != null) {
             setStyle(style);
+        } else {
+            // Without a style the bits given on creation decide the alignment alone.
+            applyAlignment(layout);
         }
     }
 
@@ -70,11 +81,51 @@
         gap = style.spacing;
         // The bits given on creation are ORed with the style's. For example, 3 centres the
         // element, 2 alone aligns it right, and 1 does neither.
-        int bits = layout | style.layout;
+        applyAlignment(layout | style.layout);
+        // A new style may change the gap, so the next measure lays the element out again.
+        laidOut = false;
+    }
+
+    /**
+     * Sets the alignment from layout bits: 3 centres the content, 2 alone aligns it right, and
+     * anything else leaves it at the left.
+     */
+    private void applyAlignment(int bits) {
         centered = (bits & 3) == 3;
         rightAligned = !centered && (bits & 2) == 2;
-        // A new style may change the gap, so the next measure lays the element out again.
-        laidOut = false;
+    }
+
+    /**
+     * Replaces the layout bits given on creation and applies them together with the style's, if
+     * there is a style. Only the position of the content changes, so the element is repainted but
+     * keeps its layout.
+     */
+    public void setLayout(int layout) {
+        this.layout = layout;
+        applyAlignment(style != null ? layout | style.layout : layout);
+        if (owner != null) {
+            owner.repaint();
+        }
+    }
+
+    /**
+     * Returns how far right of x the content starts: half the free space between x and the right
+     * border when centred, all of it when aligned right, and nothing when aligned left or when the
+     * content fills the space.
+     */
+    protected int alignOffset(int x, int rightBorder) {
+        int free = rightBorder - x - naturalWidth;
+        if (free <= 0) {
+            // Content as wide as the space or wider is never pushed left of x.
+            return 0;
+        }
+        if (centered) {
+            return free / 2;
+        }
+        if (rightAligned) {
+            return free;
+        }
+        return 0;
     }
 
     /** Lays this element out when it is not yet laid out to the given width, and returns its height. */
@@ -113,12 +164,15 @@
         // Recorded so that getX and getY give the last drawn position.
         posX = x;
         posY = y;
+        // posX keeps the given x, since the backdrop and border span the borders whatever the
+        // alignment; only the content moves, after the layout above has set naturalWidth.
+        contentX = x + alignOffset(x, rightBorder);
         if (backdrop != null) {
             // The backdrop goes under the text and the border over it, both across the full border
             // span rather than the content width.
             backdrop.paint(leftBorder, y, rightBorder - leftBorder, height, g);
         }
-        paintText(x, y, leftBorder, rightBorder, g);
+        paintText(contentX, y, leftBorder, rightBorder, g);
         if (border != null) {
             border.paint(leftBorder, y, rightBorder - leftBorder, height, g);
         }
@@ -178,4 +232,9 @@
     public int getY() {
         return posY;
     }
+
+    /** Returns where the content was last painted, after alignment. */
+    public int getContentX() {
+        return contentX;
+    }
 }
